A confirmation dialog cannot be set up before it appears. Every constructor shows the dialog at once, so a title, a single-button layout, a button colour or a content colour is only applied afterwards, to a dialog that is already on screen. The constructors also allow only fixed combinations. For example, a left-button callback cannot be paired with a dialog that ignores the Back key. Callers need one way to gather the message, both button texts, both callbacks, Back-key behaviour and styling first, and then get a fully configured dialog. That dialog should either appear immediately or stay hidden until they show it. The existing constructors must keep working exactly as they do.

Every public constructor of DialogDefalt ends in initView, and initView ends in DialogShow, which wires the two button click handlers and then calls show(). By the time a caller holds a DialogDefalt reference, the dialog is already visible. The styling methods setTitle, setOneBtn, setBtnColoe and setContentColor all work on the inflated view, so they act on a live window. A title becomes visible, the cancel button goes GONE, or the button row background changes after the first show. That is the awkwardness the class header comment already admits.

The second gap is the way the four constructors split the options. The one that takes cancelable always uses the default "取消" and "确定" labels and passes null as the left-button callback. The only one that accepts onCancelListener leaves cancelable at its default of true. A dialog with custom labels, a left callback and a Back key that does nothing cannot be built today. Adding a fifth or sixth telescoping constructor would only make the overload set harder to read. Several of the existing ones already differ only by an extra String or boolean, and any new one would risk ambiguity with callers that pass a literal null for the listener.

So I want a nested static Builder. It collects the message, left and right texts, cancelable, a left callback, a right callback, an optional title, an optional content colour, the button colour choice and the single-button flag. Its build() creates the dialog without showing it, and its show() builds and shows in one step. The Builder starts from the same defaults the constructors use: "取消", "确定" and cancelable true. A builder that only sets the message and a right listener therefore behaves like the three-argument constructor, except that it can be styled before anything appears.

To make build() possible, the code that lays out the dialog has to be separated from the code that shows it. I move the body of initView into a private buildView. It inflates the layout, sets the three texts, creates the Dialog with CommDialogStyle, and applies setCanceledOnTouchOutside(false) and setCancelable(cancelable). initView keeps its signature and becomes buildView followed by DialogShow. In the same way, the listener wiring inside DialogShow moves into a private bindButtons, and DialogShow becomes bindButtons followed by show(). DialogShow is public and its comment says that calling it again replaces both handlers and shows the dialog again, so it keeps exactly that contract. Only the internal split is new.

The Builder needs a way into the class that skips show(), so I add a private constructor that takes the Builder. It copies the context and cancelable, calls buildView and bindButtons, and then applies the styling through the existing public methods. That way, the yellow or blue background, the "#3baff8" cancel colour and the red single-button background still come from a single place. Because the constructor is private and the Builder is nested, the constructor can read the Builder's private fields directly, and nothing else can create a half-initialised instance.

The order in which the collected styling is applied needs a decision. With the direct API, the caller's call order decides whether setOneBtn's red background or setBtnColoe's blue or yellow one wins. A Builder has no meaningful call order across different options, so I fix one. The title and content colour go first because they do not interact with anything. The button colour comes next and setOneBtn comes last. A single-button dialog keeps its own background, and since the cancel button is GONE, the cancel text colour set by setBtnColoe would not be visible anyway.

The two setBtnColoe variants on the Builder are mutually exclusive. The no-argument one selects blue and clears any stored colour string. The String one stores the colour and clears the blue flag, so the last call wins, as it would on a live dialog. The colour string is only passed to Color.parseColor inside build(). A string Color.parseColor cannot read, such as "3baff8" without its leading '#', therefore throws IllegalArgumentException from build() or show(), just as it does from DialogDefalt.setBtnColoe(String) today. If null is passed to the Builder's String variant, it simply means no custom colour. No colour is applied, and that does not fail.

I name the right-button callback on the Builder setOnSureListener, not setOnSingleTouchListener. DialogDefalt already has a setOnSingleTouchListener, and it means something different: it sets the separate field that only onSingleTouch() fires. Reusing that name on the Builder for the confirm button would suggest the two are the same. The left one is setOnCancelListener, matching the parameter name the six-argument constructor already uses. The Builder does not touch the separate onSingleTouchListener field. It stays settable only through setOnSingleTouchListener on the built dialog, and I extend that field's comment to say that Builder listeners, like constructor listeners, live in the click handlers.

Several comments become false and need mending. The class header says every constructor shows the dialog at once. That is still true of the public ones, but the new private one does not, so the header now names the public constructors and describes the Builder path. The cancelable field comment says initView reads it and that only one constructor assigns it. After the split, buildView reads it, and the private Builder constructor also assigns it before building the view. The comment in setBtnColoe claims the constructors always inflate view. That stays true because the private constructor calls buildView first.

For example, think of a logout confirmation like SetActivity's "确认退出登录吗?" with an added title "提示". Today the caller writes new DialogDefalt(activity, "确认退出登录吗?", listener) and then setTitle("提示"). The dialog is shown with the title view in its layout default state, and then dialog_fit_text is switched to VISIBLE with "提示" while the window is up. With the Builder, the caller writes new DialogDefalt.Builder(activity, "确认退出登录吗?").setTitle("提示").setOnSureListener(listener).show(). setTitle runs inside the private constructor before show(), so the first frame already has the title.

For a second example, take the road-transport-permit case in ModifyCarActivity, with left text "暂不审核", right text "人工审核" and a left callback. Suppose it should also ignore the Back key. No constructor accepts both a left callback and cancelable false. With the Builder, setLeftText("暂不审核"), setRightText("人工审核"), setOnCancelListener(...), setOnSureListener(...) and setCancelable(false) give a Dialog where mDialog.setCancelable(false) has run and both handlers are bound. The existing six-argument call still goes through initView, still leaves cancelable true, and still shows immediately.

Some edge cases need care. The Builder keeps a null message as null, and setText(null) on a TextView shows an empty string, the same as the constructors do today. build() can be called more than once, and each call inflates a fresh view and a fresh Dialog, so two built dialogs never share handlers. Dismissing a built dialog that was never shown goes through the same try block in dismiss(), which swallows whatever hide() or mDialog.dismiss() might throw. Touches outside still never close the dialog, because setCanceledOnTouchOutside(false) remains in buildView.

Every caller in the program uses one of the four public constructors, sometimes with a null listener as BagsActivity and UpdateManager do. Those signatures, their defaults and their immediate show stay as they are. Nothing else in the program needs to change. Callers can move to the Builder one at a time when they want pre-show styling.

A test should pin down several things. build() alone leaves the Dialog not showing, and show() on the Builder leaves it showing. Left and right texts and cancelable reach the views and the Dialog. The left and right callbacks each run once before dismissal when their button is clicked. When both setBtnColoe() and setOneBtn() are requested, the row ends with the single-button background and the cancel button GONE. setBtnColoe("3baff8") without a '#' throws IllegalArgumentException from build(). The existing constructors still report the dialog as showing right after construction.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog with a message, a left cancel button and a right confirm button, built from
- * the dialog_defalt layout. Every constructor sets the texts, wires both buttons through
+ * the dialog_defalt layout. Every public constructor sets the texts, wires both buttons through
  * DialogShow and shows the dialog at once. Styling calls such as setTitle or setOneBtn therefore
- * change a dialog that is already visible. Each button runs its listener, if one was given, and
- * then dismisses. onSingleTouchListener is a separate optional callback, fired only through
- * onSingleTouch.
+ * change a dialog that is already visible. Builder collects the same texts, listeners and styling
+ * first and creates a dialog that stays hidden until show is called. Each button runs its
+ * listener, if one was given, and then dismisses. onSingleTouchListener is a separate optional
+ * callback, fired only through onSingleTouch.
  */
 package com.talvitec.driver.logistics.view;
 
@@ -26,8 +27,9 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * initView reads this, so the constructor that takes it assigns it before calling initView.
-     * The other constructors leave it true.
+     * buildView reads this, so the public constructor that takes it and the private Builder
+     * constructor assign it before building the view. The other public constructors leave it
+     * true.
      */
     private boolean cancelable = true;
     private View view;
@@ -59,8 +61,30 @@
     }
 
     /**
-     * Set only through setOnSingleTouchListener. The listeners passed to constructors are held by
-     * the button click handlers, not here.
+     * Used by Builder.build. Lays out the dialog, wires both buttons and applies the collected
+     * styling, but does not show it. The button colour is applied before the single button
+     * layout, so setOneBtn keeps its own background when both are asked for.
+     */
+    private DialogDefalt(Builder builder) {
+        this.mContext = builder.context;
+        this.cancelable = builder.cancelable;
+        buildView(builder.text, builder.leftText, builder.rightText);
+        bindButtons(builder.onCancelListener, builder.onSureListener);
+        if (builder.title != null)
+            setTitle(builder.title);
+        if (builder.contentColor != null)
+            setContentColor(builder.contentColor);
+        if (builder.btnColor != null)
+            setBtnColoe(builder.btnColor);
+        else if (builder.blueBtn)
+            setBtnColoe();
+        if (builder.oneBtn)
+            setOneBtn();
+    }
+
+    /**
+     * Set only through setOnSingleTouchListener. The listeners passed to constructors or to a
+     * Builder are held by the button click handlers, not here.
      */
     private OnSingleTouchListener onSingleTouchListener;
 
@@ -133,11 +157,127 @@
         void onSingleTouch();
     }
 
+    /**
+     * 构建器：先设置文字、监听和样式，build 之后才创建对话框，show 之后才显示
+     */
+    public static class Builder {
+        private final Context context;
+        private final String text;
+        private String leftText = "取消";
+        private String rightText = "确定";
+        private boolean cancelable = true;
+        private OnSingleTouchListener onCancelListener;
+        private OnSingleTouchListener onSureListener;
+        private String title;
+        private Integer contentColor;
+        private String btnColor;
+        private boolean blueBtn;
+        private boolean oneBtn;
+
+        public Builder(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        public Builder setLeftText(String leftText) {
+            this.leftText = leftText;
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Whether the Back key cancels the dialog. Touches outside never do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs before dismissal when the left button is clicked.
+         */
+        public Builder setOnCancelListener(OnSingleTouchListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Runs before dismissal when the right button is clicked.
+         */
+        public Builder setOnSureListener(OnSingleTouchListener onSureListener) {
+            this.onSureListener = onSureListener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContentColor(int color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        /**
+         * Blue button row, as DialogDefalt.setBtnColoe(). Replaces an earlier setBtnColoe(String).
+         */
+        public Builder setBtnColoe() {
+            this.blueBtn = true;
+            this.btnColor = null;
+            return this;
+        }
+
+        /**
+         * Yellow button row with the given cancel text colour, as DialogDefalt.setBtnColoe(String).
+         * The colour is parsed in build, which throws IllegalArgumentException for a string
+         * Color.parseColor cannot read. null means no custom colour.
+         */
+        public Builder setBtnColoe(String color) {
+            this.btnColor = color;
+            this.blueBtn = false;
+            return this;
+        }
+
+        public Builder setOneBtn() {
+            this.oneBtn = true;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it.
+         */
+        public DialogDefalt build() {
+            return new DialogDefalt(this);
+        }
+
+        /**
+         * Creates the dialog and shows it at once.
+         */
+        public DialogDefalt show() {
+            DialogDefalt dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
 
     /**
      * 初始化控件
      */
     private void initView(String text, String leftText, String rightText, OnSingleTouchListener onCancelListener, OnSingleTouchListener onSingleTouchListener) {
+        buildView(text, leftText, rightText);
+        DialogShow(onCancelListener, onSingleTouchListener);
+    }
+
+    /**
+     * 创建控件（不显示）
+     */
+    private void buildView(String text, String leftText, String rightText) {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_defalt, null);
         TextView textView = view.findViewById(R.id.dialog_text);
         TextView btnText = view.findViewById(R.id.dialog_btn_text);
@@ -151,11 +291,18 @@
         mDialog.setCanceledOnTouchOutside(false);
         // cancelable decides whether the Back key cancels the dialog.
         mDialog.setCancelable(cancelable);
-        DialogShow(onCancelListener, onSingleTouchListener);
     }
 
     public void DialogShow(final OnSingleTouchListener onCancelListener, final OnSingleTouchListener onSingleTouchListener) {
         // Calling DialogShow again replaces both click handlers and shows the dialog again.
+        bindButtons(onCancelListener, onSingleTouchListener);
+        show();
+    }
+
+    /**
+     * 绑定按钮事件（不显示）
+     */
+    private void bindButtons(final OnSingleTouchListener onCancelListener, final OnSingleTouchListener onSingleTouchListener) {
         view.findViewById(R.id.dialog_calse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +320,6 @@
                 dismiss();
             }
         });
-        show();
     }
 
     public void show() {
